Moving a processed input file into the archive or reject directory is fragile. If that directory does not exist yet, the move simply fails. If it already holds a file with the same name, for example when the same input file is processed again, the result depends on the platform: the old copy is silently replaced, or the move fails. The move should create a missing destination directory. It should keep both files, giving the newcomer a numbered name, so earlier archived or rejected files are never lost.

Today `moveFile` builds the destination as a `File` with the directory and the source's bare name, then calls `renameTo` once and returns its result. Nothing checks whether the destination directory exists or whether a file with that name is already there. `renameTo` fails when the parent directory is missing. When the target exists, some platforms overwrite it and others refuse, and the only signal either way is a `false`. `relInit` calls this twice. After a successful run it moves the file to `archiveDir` and ignores the result. After a failed run it moves the file to `rejectDir` and only logs the result. So a rejected file can be quietly overwritten by a later rejection of an identically named file, or it can stay stuck in the process directory.

I want the behaviour settled inside `moveFile` itself, because both call sites share it and neither can do anything meaningful with a bare `false`. First, a source file that does not exist returns `false` at once, as before. That check also keeps a missing input from creating directories as a side effect. Second, a missing destination directory is created with `mkdirs`. I re-check `isDirectory` after a failed `mkdirs`, so a directory created concurrently by another run still counts as usable. Third, if the plain name is taken, I try `name.1`, `name.2` and so on until a free name turns up. I considered a timestamp suffix instead, but a counter is deterministic and easy to test. It also keeps the original name as a readable prefix. The search is bounded by a new class constant, so a directory full of copies cannot loop forever. Past that bound the method returns `false`, exactly as a failed rename does today.

The signature and the boolean contract stay unchanged, so `relInit` needs no change. The unused `path` parameter stays because it is part of the public signature. The comment above the `File` lines claims the file keeps its name in the destination, which stops being true, so I rewrite it and extend the javadoc to describe the directory creation and the suffixing.

Take an example: `archiveDir` already contains `events.dat` and the run has just processed `process/events.dat`. Today `renameTo` either replaces the archived copy or returns `false` and leaves the file behind. With the change it lands as `archive/events.dat.1`, and a third run gives `events.dat.2`. Another example: `rejectDir` points at a directory nobody created yet. Today the reject move logs `false`. With the change the directory is created and the move logs `true`.

A test should cover four cases. The first is a move into a non-existent directory. The second is a move into a directory that already holds the same name, checking that both files survive and the new one has the `.1` suffix. The third is a second collision producing `.2`. The last is a missing source returning `false` without creating the destination directory.

@@ -9,6 +9,12 @@
 public class Rel {
 
 	public static final String PROGRAM_NAME = "IREL";
+	
+	/**
+	 * highest numeric suffix tried by moveFile when the destination
+	 * directory already holds a file of the same name
+	 */
+	private static final int MAX_NAME_SUFFIX = 999;
 	
 	/**
 	 * main object that provides access to all of the relager
@@ -164,7 +170,9 @@
 	}
 	
 	/**
-	 * moves the file from one directory to another
+	 * moves the file from one directory to another. The destination directory
+	 * is created when missing. When it already holds a file of the same name,
+	 * the moved file gets a numeric suffix (e.g. name.1) instead of replacing it.
 	 * @param filePath the path to the file that will be moved
 	 * @param newDirectoryPath new directory for the file
 	 * @return true if successful, false otherwise
@@ -172,12 +180,31 @@
 	public static boolean moveFile(String path, String filePath, 
 			String newDirectoryPath){
 		
-		// Keeps the file name in newDirectoryPath. renameTo depends on the platform and signals
-		// failure only through its false result.
+		// renameTo depends on the platform and signals failure only through its false result.
 		File file = new File(filePath);// the file to be moved
 		File dir = new File(newDirectoryPath); // destination dir
+		if(!file.exists()){
+			
+			// nothing to move, and no directory should be created for it
+			return false;
+		}
+		// create the destination directory when it does not exist yet:
+		if(!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()){
+			
+			return false;
+		}
+		// never replace a file that is already in the destination directory:
+		File target = new File(dir, file.getName());
+		for(int suffix = 1; target.exists(); suffix++){
+			
+			if(suffix > MAX_NAME_SUFFIX){
+				
+				return false;
+			}
+			target = new File(dir, file.getName() + "." + suffix);
+		}
 		// try to move the file:
-		return file.renameTo(new File(dir, file.getName()));
+		return file.renameTo(target);
 	}
 
 }
